When the banner has no items, the row still reports its endless count, but binding a position does nothing. A recycled card therefore keeps the picture, online badge and click target of an item that is no longer there, and a fresh card is never set up. With no items, each bound card should show the normal placeholder, with no badge and no click reaction, and the log should say so.

The first thing onBindViewHolder does is check items.size() and return when the list is empty. The comment above that check admits the consequence: a recycled holder shows whatever it showed before, while the count stays at Integer.MAX_VALUE. So the empty case is not rare or harmless. The RecyclerView goes on asking for positions, and each request ends silently with an untouched view. The early return also comes before cardLayout.onBindViewHolder and the type and radius calls, so a holder created while the list is empty gets only the creation step of its card layout as long as the list stays empty.

Take three items. Position 7 binds item 1, since 7 % 3 is 1, and its holder gets that item's image and a click listener, plus the badge if its status is 2. If the list is then emptied and that holder is bound again for position 8, today's code returns at once and the card still presents item 1. The leftover listener is the worse half: it was built for a position wrapped over the items, so a tap probably computes a remainder with a size of zero. With the new order, position 8 gets the card layout, type and radius, then the ic_community_empty image, a GONE badge and no listener. With three items present, position 7 still resolves to item 1.

The obvious alternative is to report a count of zero for an empty list. I don't want that, because the endless count is the premise of this adapter: it is also handed to the card layout, and the slide view that builds the adapter probably scrolls on the strength of it. Treating emptiness as a state to bind keeps that contract and reuses the placeholder that items without an image already get.

The check has to move below the layout and radius calls, which do not depend on the items, so the empty card has the same shape as any other. The informational log line computes i%items.size(), so it must move along and stay behind the check, or it would divide by zero. Clearing the listener with null does not reset the clickable flag in Android, so I switch that off explicitly; setting a real listener later turns it on again. A warning with the position makes the state visible in the log, and the class comment should mention the empty case too.

One limit remains. Image loading for a URL is posted to the view, so a load queued by an earlier bind could still finish after the card is cleared; whether ImageLoadTask guards against that has to be checked separately. A test should bind a holder to an item with status 2, empty the list, rebind, and assert the placeholder, the hidden badge and that the image is not clickable. It should then refill the list and check that image, badge and click come back.

@@ -3,6 +3,7 @@
  * binding each adapter position to items.get(position % size). Card layout is handed to a
  * CardItemFactory built from the constructor arguments. Binding picks the image from a URL, a
  * resource or a placeholder, shows a badge for status 2 and attaches a click listener.
+ * With no items, every position binds the placeholder without a badge or a click listener.
  */
 package com.obdavex.app.supercommunity.widget.banner;
 
@@ -72,13 +73,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // An empty list leaves a recycled holder showing whatever it showed before, while the
-        // count stays at Integer.MAX_VALUE.
-        if(items.size() <= 0)
-            return;
-
-        Log.i(TAG, "currentRollItem:"+ currentRollItem +" position:" + i +" currentItem:" + i%items.size());
-
         cardLayout.onBindViewHolder(viewHolder.itemView, i, getItemCount());
         viewHolder.imageView.setType(1);
         // A radius of zero or less is bound as 0, so a recycled view never keeps an older radius.
@@ -87,6 +81,23 @@
         } else {
             viewHolder.imageView.setRoundRadius(0);
         }
+
+        // The count stays at Integer.MAX_VALUE for an empty list, so holders are still bound. Each
+        // one becomes an empty card here, or a recycled holder would keep the image, badge and
+        // click listener of an item that is gone.
+        if(items.size() <= 0) {
+            Log.w(TAG, "no banner items, binding an empty card at position:" + i);
+            viewHolder.imageView.setImageResource(R.drawable.ic_community_empty);
+            viewHolder.onlineBadge.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a real listener on a later bind switches it on again.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            return;
+        }
+
+        Log.i(TAG, "currentRollItem:"+ currentRollItem +" position:" + i +" currentItem:" + i%items.size());
+
         // With 3 items, position 7 binds item 1.
         BannerItem item = items.get(i % items.size());
         if(!TextUtils.isEmpty(item.getImageUrl())) {
